The product tab lets the user pick a distance with the seek bar and stores it in the private settings file, but nothing ever reads it back for filtering. The store list always shows every store the query returns, however far away. Once the device has a position fix, the list should leave out stores beyond the chosen distance. This applies to both the default list and search results. With "Όλα", or with no saved value, the list stays unlimited. Saving a new distance while the list is showing should take effect at once.

Today the distance setting only round-trips through the file. onCreateView reads it with readFromFile to set up the label and the seek bar. The epistrofi handler writes the label back as "999999" for "Όλα" or as the number itself. None of the cursors behind the store list look at it. displayList, populateListView and onLocationChanged all hand getDataGroupByFarmakeio(mylat, mylon) or getDataBySearch(...) straight to the adapter. A user who picks 5 km still gets stores hundreds of kilometres away. The setting has no effect, and that is the gap to close.

The obvious place to filter would be the database query. But getDataGroupByFarmakeio lives in the HotOrNotProionta helper, which I should not reshape from here. Its SQL probably only orders by position. SQLite also has no trigonometry to compute a great-circle distance in a WHERE clause. The distance this screen shows is already computed in Java, inside CustomListAdapter.bindView, with the spherical law of cosines. Filtering in Java with that same formula means a row is kept or dropped by the same number its label prints.

So I move the formula out of bindView into a small distanceKm(lat1, lon1, lat2, lon2) method. It uses the same 6371 km radius and the same clamp of the cosine sum to 1, so a point against itself gives 0 rather than NaN. bindView then calls distanceKm(mylat, mylon, lat2, lon2) and keeps its existing "m"/"km" formatting untouched. The explanatory comment about the one-degree example moves along with the formula.

Rows cannot be skipped inside a CursorAdapter. Its count and positions come from the cursor, so the filtering has to produce a new cursor. I use a MatrixCursor that carries the source's column names. The method walks the source from the start, computes each row's distance from its "lat" and "long" columns, and copies the rows within the limit as strings. It then closes the source and returns the new cursor. The order of the query is preserved, so any distance ordering the helper applies survives. Copying every column, including "_id", keeps the adapter working, because MatrixCursor parses the string "_id" back in getLong. The click handler reads the phone label and then queries getDataByThl, so it is unaffected by where the row came from.

There are two cases where the method returns the source unchanged. The first is no limit. The second is no fix yet, with mylat and mylon both 0. The adapter already treats 0,0 as "no position" and prints "0 m". Measuring from the Gulf of Guinea would empty the list before the first fix arrives, which is worse than showing everything. I also pass the source through if it lacks "lat" or "long" columns, rather than guessing.

The limit itself is kept in a field, distanceLimitKm, where 0 means unlimited. I do not reread the file on every keystroke. populateListView runs for each character typed and onLocationChanged for each fix, and the value only changes in two places. A parseDistanceLimit method turns a label into kilometres. "12" gives 12. "", "999999", "Όλα", a non-positive value or anything unparsable gives 0. That last case is logged under the same SETTINGS_DIALOG tag the file helpers use.

onCreateView sets the field right after readFromFile returns. That covers a missing file too: "" parses to 0, matching the default of no limit that the code then writes as "999999". The epistrofi handler sets the field from the label it just saved. Passing "Όλα" directly to the parser gives 0 as well, so there is no need to go through the stored form.

After saving, the new limit should show at once rather than on the next fix or resume. So epistrofi calls populateListView with the current search text when isList is true. That reuses the existing rules for "" and "c" versus a real search, and the existing cursor swap and close. In grid mode nothing needs refreshing, because displayList applies the limit whenever the list is next built.

I apply the limit to search results as well as to the default list. Both populateListView and onLocationChanged query both cursors and hand one to the adapter, so I wrap both queries. If the search ignored the limit, typing a letter would suddenly bring back far-away stores, and clearing the field would hide them again. That inconsistency would be confusing. The cursor that is not used is closed as before. Its source was already closed inside the filter, and closing a MatrixCursor twice is harmless.

A row whose coordinates cannot be parsed has no distance and so cannot satisfy a limit. The filter skips such a row instead of throwing. Without a limit the row reaches bindView as it does today, and parseDouble there behaves exactly as before. A NaN distance fails the less-or-equal test, so it is dropped as well.

Take a 5 km limit and a fix at 37.98, 23.72. A store on the same meridian one degree further north is 111.2 km away. Today it is listed with the label "111 km". With the change it is left out. A store at exactly the fix position gives distance 0, passes, and is labelled "0 m" as before. Before the first fix, with mylat and mylon at 0, both stores are listed and labelled "0 m", unchanged from today.

The comparison is inclusive, so a store at exactly 12 km stays under a 12 km limit. The label rounds and the filter does not. A store at 12.04 km is labelled "12.0 km" yet excluded under a 12 km limit. That is a tenth-of-a-kilometre edge I accept, and it only affects stores on the boundary. Alternating row colours follow the filtered cursor's positions, so the stripes stay regular.

Besides the new import of android.database.MatrixCursor, the changes are these. The field gets a javadoc, the two places that read or save the setting now set it, and displayList's javadoc and query line change. The bindView formula is replaced by the helper call, and the query pairs in populateListView and onLocationChanged are wrapped. No stored format changes: the file still holds "999999" or a number. MainActivity only constructs the fragment and checks its type, so it sees no difference.

A test should pin down several things. With a fix and a 5 km limit, the list keeps a store at the fix and drops one 111 km north. With 0,0 or "Όλα", every row stays. Saving a new value while the list is showing changes the row count without a resume. A search term is filtered by the same limit. parseDistanceLimit should map "", "999999", "Όλα" and "abc" to 0 and "1" to 1.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -143,6 +144,11 @@
 	ArrayList<HashMap<String, String>> List_proionta;
 	String settingsDistance;
 	/**
+	 * Largest distance in km a store may be from the last fix to appear in the list; 0 means no
+	 * limit, which is what "999999", "Όλα" or a missing setting give.
+	 */
+	double distanceLimitKm;
+	/**
 	 * While true, the grid and list toggle is ignored; the epistrofi button clears it when it
 	 * hides the settings panel.
 	 */
@@ -385,6 +391,11 @@
 				isSettingsOpen = false;
 				settings_products_layout.setVisibility(View.GONE);
 
+				// The new limit applies at once when the store list is showing.
+				distanceLimitKm = parseDistanceLimit(settingsDistance);
+				if (isList)
+					populateListView(proionta_list_editText1.getText().toString());
+
 			}
 		});
 
@@ -431,6 +442,7 @@
 
 		// readFromFile returns "" when the file is missing or cannot be read.
 		String textFromFileString = readFromFile();
+		distanceLimitKm = parseDistanceLimit(textFromFileString);
 
 		if (!textFromFileString.equals("")) {
 
@@ -665,7 +677,8 @@
 
 	/**
 	 * Shows the list and the search bar, then queries rows with the current position, which is 0,0
-	 * before any fix; the previous list cursor is closed as in displayGrid.
+	 * before any fix; the previous list cursor is closed as in displayGrid. Once there is a fix,
+	 * rows farther than the saved distance are left out.
 	 */
 	private void displayList() {
 		try {
@@ -674,7 +687,7 @@
 			proionta_list_search_layout.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.VISIBLE);
 
-			Cursor cc = entry.getDataGroupByFarmakeio(mylat, mylon);
+			Cursor cc = limitByDistance(entry.getDataGroupByFarmakeio(mylat, mylon));
 
 			if (listadapter != null) listadapter.getCursor().close();
 			listadapter = new CustomListAdapter(getActivity(), cc);
@@ -684,6 +697,81 @@
 		} catch (Exception e) {
 			Log.e("displayRss adapter", e.toString());
 		}
+	}
+
+	/**
+	 * Great-circle distance in km between two points, by the spherical law of cosines on a 6371 km
+	 * sphere. For example, two points on the same meridian one degree of latitude apart give
+	 * acos(cos 1°) = 0.01745 rad, and 0.01745 * 6371 is about 111.2 km. At the same point rounding
+	 * can put the sum just above 1, where acos gives NaN, so it is held at 1.
+	 */
+	private double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		final int EARTH_RADIUS_KM = 6371;
+
+		double lat1Rad = Math.toRadians(lat1);
+		double lat2Rad = Math.toRadians(lat2);
+		double deltaLonRad = Math.toRadians(lon2 - lon1);
+
+		return Math.acos(Math.min(1, Math.sin(lat1Rad) * Math.sin(lat2Rad)
+				+ Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.cos(deltaLonRad)))
+				* EARTH_RADIUS_KM;
+	}
+
+	/**
+	 * Turns a stored or shown distance label into km: "12" gives 12, while "", "999999", "Όλα" or
+	 * anything that is not a positive whole number gives 0, meaning no limit.
+	 */
+	private double parseDistanceLimit(String value) {
+		if (value == null || value.equals("") || value.equals("999999") || value.equals("Όλα"))
+			return 0;
+
+		try {
+			int km = Integer.parseInt(value.trim());
+			return km > 0 ? km : 0;
+		} catch (NumberFormatException e) {
+			Log.e("SETTINGS_DIALOG", "Bad distance value: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps only the rows of source within distanceLimitKm of the last fix, in the same order, and
+	 * closes source. Without a limit, without a fix (0,0) or without lat and long columns, source
+	 * is returned as it is.
+	 */
+	private Cursor limitByDistance(Cursor source) {
+		if (distanceLimitKm <= 0 || (mylat == 0 && mylon == 0))
+			return source;
+
+		int latIndex = source.getColumnIndex("lat");
+		int lonIndex = source.getColumnIndex("long");
+		if (latIndex < 0 || lonIndex < 0)
+			return source;
+
+		String[] columns = source.getColumnNames();
+		MatrixCursor limited = new MatrixCursor(columns);
+
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			double distance;
+			try {
+				distance = distanceKm(mylat, mylon, Double.parseDouble(source.getString(latIndex)),
+						Double.parseDouble(source.getString(lonIndex)));
+			} catch (Exception e) {
+				// A row without readable coordinates has no distance, so it cannot pass a limit.
+				continue;
+			}
+
+			if (distance <= distanceLimitKm) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = source.getString(i);
+				limited.addRow(row);
+			}
+		}
+		source.close();
+
+		return limited;
 	}
 
 	/**
@@ -772,20 +860,8 @@
 				holder.proionta_list_row_km_value.setText("0 m");
 			} else {
 
-				final int EARTH_RADIUS_KM = 6371;
-
-				double lat1Rad = Math.toRadians(mylat);
-				double lat2Rad = Math.toRadians(lat2);
-				double deltaLonRad = Math.toRadians(lon2 - mylon);
-
-				// Spherical law of cosines on a 6371 km sphere. For example, two points on the
-				// same meridian one degree of latitude apart give acos(cos 1°) = 0.01745 rad, and
-				// 0.01745 * 6371 is about 111.2 km.
-				// At the same point rounding can put the sum just above 1, where acos gives NaN, so it
-				// is held at 1.
-				double distance = Math.acos(Math.min(1, Math.sin(lat1Rad) * Math.sin(lat2Rad)
-						+ Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.cos(deltaLonRad)))
-						* EARTH_RADIUS_KM;
+				// Same formula the distance limit uses, so a row's label and its filtering agree.
+				double distance = distanceKm(mylat, mylon, lat2, lon2);
 
 				// Under 1 km the distance is shown in whole metres, so 0.4237 becomes "424 m";
 				// over 100 km in whole km, so 153.6 becomes "154 km"; otherwise with one decimal,
@@ -826,8 +902,9 @@
 		{
 			// Both cursors are queried on every keystroke, but only one is handed to the adapter;
 			// the other is closed. The search term is upper-cased with Locale.US.
-			Cursor myCursor = entry.getDataBySearch(s.toUpperCase(Locale.US));
-			Cursor c_def = entry.getDataGroupByFarmakeio(mylat, mylon);
+			// Both the search results and the default list keep only stores within the limit.
+			Cursor myCursor = limitByDistance(entry.getDataBySearch(s.toUpperCase(Locale.US)));
+			Cursor c_def = limitByDistance(entry.getDataGroupByFarmakeio(mylat, mylon));
 
 			// Only exactly "" or "c" count as no search.
 			if (s.equals("c") || s.equals("")) {
@@ -1062,8 +1139,9 @@
 
 		if (isList)
 		{
-			Cursor myCursor = entry.getDataBySearch(proionta_list_editText1.getText().toString().toUpperCase(Locale.US));
-			Cursor c_def = entry.getDataGroupByFarmakeio(mylat, mylon);
+			Cursor myCursor = limitByDistance(
+					entry.getDataBySearch(proionta_list_editText1.getText().toString().toUpperCase(Locale.US)));
+			Cursor c_def = limitByDistance(entry.getDataGroupByFarmakeio(mylat, mylon));
 
 			// The same checks as populateListView: "" or "c" means the default list, and anything
 			// else means search results.
